Wrong answers from a literacy practice round can end up stored more than once. Saving a round twice without clearing first writes every buffered wrong answer again. Replaying a group and missing the same question again adds a second record for it. Both inflate the group's wrong count, and that count feeds the round's score and the result screen.

Each wrong question should be stored once per group. Saving the same round again should write nothing new. A question removed from the wrong list should also be dropped from answers that are waiting to be saved.

Today the class keeps a plain in-memory list of converted wrong answers. `addWrongRecord` converts the `QuestionBean` through `BoxUtils.questionToLiteracyWrong` and appends the result unconditionally. `putWrongRecords` loops over that list and calls `wrongListBox.put` once per entry. It never empties the list, so only `clearTempList` resets it. Nothing in the class ever asks whether an equal wrong answer is already buffered or already stored.

That leaves three ways to get duplicates. The first is calling `putWrongRecords` twice without `clearTempList` in between, which the class comment already warns about. The second is calling `addWrongRecord` twice for the same question within a round, which buffers it twice. The third is finishing a group, replaying it and missing the same question again, which stores a second record next to the first.

Duplicates matter because of how the wrong list is read back. The round's score is computed as the number of questions in the current group minus `getThisZuWrongList().size()`. The result screen also uses that size as its wrong count.

Take a group of 10 questions where question X is missed. If the save runs twice without a clear, the box holds two records for X. The score comes out as 10 - 2 = 8 instead of 9. After a replay in which X is missed again, the group holds two records for X as well, and the same 8 appears. Several replays can push the count past the number of questions, and the score goes negative.

The fix I want is that the buffer and the store hold each wrong question at most once. I am not touching the read methods' filters or their return shapes.

Duplicate detection needs a notion of "the same question". Ids are no use for this: a freshly converted entry has no stored id yet, and ids from the bean may be question ids, not record ids. So I compare content. The fields I can rely on are those the class already reads from `LiteracyWrong`: `getShuji`, `getBiaoti`, `getTimu`, `getXiang1`, `getXiang2`, `getBiaozhun` and `getZhengque`. A private `isSameQuestion` compares all seven with `Objects.equals`, so null fields compare safely. A small `containsSameQuestion` scans a list with it. Both sit next to `countAll`.

In `addWrongRecord` I check the buffer before appending. A duplicate is not added again. It still returns true, because the question is recorded as wrong and the caller should not treat that as a failure. Conversion failures still log and return false, as before.

`putWrongRecords` becomes the real guard. It first loads the records already stored for the current grade, term, unit and group. These are exactly the records `getThisZuWrongList` finds. I move that query into a private `queryThisZu` and have `getThisZuWrongList` call it inside its existing try, so that method behaves as before.

Then `putWrongRecords` keeps only buffered entries that match none of the stored ones. It writes them with a single `wrongListBox.put` of the collection instead of one put per entry; ObjectBox's `Box` accepts a collection. Afterwards it empties the buffer. A second call with nothing added in between then does nothing, and an early return covers the empty buffer. The class comment, the comment on the buffer field and the method's own comment have to change with this, because they currently promise the opposite.

I considered leaving the buffer filled and relying only on the content check against the store. A second save would then also write nothing, since everything buffered already matches a stored record. But that makes correctness depend on a query over User state that may fail. Emptying the buffer after a successful write is simpler and cannot double-write.

`clearTempList` stays. It is still called when a round starts and is harmless on an empty list. If `put` throws, the clear is never reached and the buffer keeps its entries, as it does today. The exception still propagates as before.

I compare only against the current group on purpose, not against `getAll`. The same question text could exist in another grade or group, and it should count there on its own. Scoping to the group keeps each group's count meaning "questions of this group answered wrong". The buffer is filled while the current group is being practised, so its entries probably belong to that group.

If the User chain behind `queryThisZu` is null, the query throws. `putWrongRecords` catches that, logs it, treats the stored list as empty and still writes the buffer. That is today's behaviour minus the duplicates inside the buffer.

The other half is `deleteWrongBean`. The User model calls `addWrongRecord(bean)` and `deleteWrongBean(bean)`, probably when a question moves in or out of the wrong state. Today delete only removes the stored record by id. A wrong answer still sitting in the buffer would be written later anyway.

I add a private `removePending`. It converts the bean the same way `addWrongRecord` does and removes every buffered entry that `isSameQuestion` matches, using an `Iterator`. A conversion failure logs and leaves the buffer alone. `deleteWrongBean` runs it first. It then returns true if either the box removal or the buffer removal succeeded, and falls back to the buffer result when the box call throws. Callers that only delete stored records by their record id still get the same result. For a bean from `getAll`, content matching against the buffer simply finds nothing when the converted fields differ.

Two new imports are needed: `java.util.Iterator` and `java.util.Objects`.

A test should pin down several cases. Adding the same bean twice and saving stores one record. Saving twice without a clear stores nothing the second time. Replaying a group with the same miss leaves its wrong count at 1. Deleting a bean that is only buffered returns true, and a following save stores nothing. A question with identical content in a different group is still stored.

@@ -1,8 +1,11 @@
 /*
- * Tracks wrong literacy answers as LiteracyWrong records. addWrongRecord only converts a
- * QuestionBean through BoxUtils and buffers it in memory. Nothing reaches the database until
- * putWrongRecords writes the buffer, which stays filled until clearTempList, so a second put
- * without clearing writes the same entries again. Reads return QuestionBean objects: all records,
+ * Tracks wrong literacy answers as LiteracyWrong records. addWrongRecord converts a QuestionBean
+ * through BoxUtils and buffers it in memory, skipping a question whose content is already
+ * buffered. Nothing reaches the database until putWrongRecords writes the buffer in one batch;
+ * entries matching a record already stored for the current grade, term, unit and group are left
+ * out, and the buffer is emptied afterwards, so a second put writes nothing again.
+ * deleteWrongBean removes the stored record by id and also drops matching buffered entries.
+ * Reads return QuestionBean objects: all records,
  * those matching the current grade, term, unit and group in User's literacy breaking data, or one
  * grade and term filtered by whether shuji contains "shizi" or "chengyu". countAll only logs the
  * stored records.
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class LiteracyWrongBox {
 
@@ -29,8 +34,8 @@
     private Box<LiteracyWrong> wrongListBox;
 
     /**
-     * In-memory buffer of converted wrong answers, kept across calls until clearTempList empties
-     * it.
+     * In-memory buffer of converted wrong answers not yet written, each question at most once.
+     * putWrongRecords and clearTempList empty it.
      */
     private final List<LiteracyWrong> wrongTempList = new ArrayList<>();
     public LiteracyWrongBox() {
@@ -46,13 +51,18 @@
     }
 
     /**
-     * countAll runs first and only logs the box contents. A conversion failure is logged and
-     * returns false, and the buffer is left unchanged.
+     * countAll runs first and only logs the box contents. A question whose content matches an
+     * entry already buffered is not buffered again and still counts as recorded. A conversion
+     * failure is logged and returns false, and the buffer is left unchanged.
      */
     public boolean addWrongRecord(QuestionBean questionBean) {
         countAll();
         try {
             LiteracyWrong literacyWrong = BoxUtils.questionToLiteracyWrong(questionBean);
+            if (containsSameQuestion(wrongTempList, literacyWrong)) {
+                LogUtils.e("skip duplicate wrong record " + questionBean.getId());
+                return true;
+            }
             wrongTempList.add(literacyWrong);
             return true;
         } catch (Exception e) {
@@ -61,11 +71,33 @@
         }
     }
 
+    /**
+     * Writes the buffered entries in one batch and empties the buffer. Entries matching a record
+     * already stored for the current group are skipped. If the current group cannot be read, the
+     * buffer is written without that check.
+     */
     public void putWrongRecords() {
+        if (wrongTempList.isEmpty()) {
+            return;
+        }
+        List<LiteracyWrong> stored;
+        try {
+            stored = queryThisZu();
+        } catch (Exception e) {
+            LogUtils.e("exception " + e.getMessage());
+            stored = new ArrayList<>();
+        }
+        List<LiteracyWrong> toPut = new ArrayList<>();
         for (LiteracyWrong wrongTemp : wrongTempList) {
-            // Each buffered entry is put on its own; the buffer is not emptied afterwards.
-            wrongListBox.put(wrongTemp);
-        }
+            if (!containsSameQuestion(stored, wrongTemp)) {
+                toPut.add(wrongTemp);
+            }
+        }
+        if (!toPut.isEmpty()) {
+            wrongListBox.put(toPut);
+        }
+        LogUtils.e("put wrong records: " + toPut.size() + " of " + wrongTempList.size());
+        wrongTempList.clear();
     }
 
     public void clearTempList() {
@@ -74,13 +106,42 @@
 
     public boolean deleteWrongBean(QuestionBean questionBean) {
         LogUtils.e("delete item " + questionBean.getId());
+        boolean removedPending = removePending(questionBean);
         try {
             // Removes by the bean's id. Beans built by the read methods below carry the record's
-            // own id, so passing one of them removes that record.
-            return wrongListBox.remove(questionBean.getId());
-        } catch (Exception e) {
+            // own id, so passing one of them removes that record. Returns true if either the
+            // stored record or a buffered entry was removed.
+            return wrongListBox.remove(questionBean.getId()) || removedPending;
+        } catch (Exception e) {
+            return removedPending;
+        }
+    }
+
+    /**
+     * Drops buffered entries matching the bean's content, so a question taken off the wrong list
+     * before the round is saved is not written later. A conversion failure leaves the buffer
+     * unchanged.
+     */
+    private boolean removePending(QuestionBean questionBean) {
+        if (wrongTempList.isEmpty()) {
             return false;
         }
+        LiteracyWrong target;
+        try {
+            target = BoxUtils.questionToLiteracyWrong(questionBean);
+        } catch (Exception e) {
+            LogUtils.e("remove pending exception " + e.getMessage());
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LiteracyWrong> iterator = wrongTempList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameQuestion(iterator.next(), target)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -101,13 +162,9 @@
 
     public List<QuestionBean> getThisZuWrongList() {
         try {
-            // All four conditions come from User's current literacy breaking data, read again for
-            // each one. A null anywhere in that chain throws, and the catch returns an empty list.
-            List<LiteracyWrong> all = wrongListBox.query()
-                    .equal(LiteracyWrong_.nianji, User.getInstance().getLiteracyBreaking().getData().getNianji())
-                    .equal(LiteracyWrong_.xueqi, User.getInstance().getLiteracyBreaking().getData().getXueqi())
-                    .equal(LiteracyWrong_.danyuan, User.getInstance().getLiteracyBreaking().getData().getDanyuan())
-                    .equal(LiteracyWrong_.zu, User.getInstance().getLiteracyBreaking().getData().getZhu()).build().find();
+            // A null in User's current literacy breaking data throws, and the catch returns an
+            // empty list.
+            List<LiteracyWrong> all = queryThisZu();
             List<QuestionBean> questionBeans = new ArrayList<>();
             for (LiteracyWrong literacyWrong : all) {
                 questionBeans.add(new QuestionBean(literacyWrong.getId(), literacyWrong.getBiaoti(), literacyWrong.getTimu(), literacyWrong.getXiang1(), literacyWrong.getXiang2(), literacyWrong.getBiaozhun(), literacyWrong.getZhengque()));
@@ -178,6 +235,42 @@
         LogUtils.e("count all: " + all.size() + " \n " + Collections.singletonList(all).toString());
     }
 
+    /**
+     * Stored records of the current grade, term, unit and group. All four conditions come from
+     * User's current literacy breaking data, read again for each one; a null anywhere in that
+     * chain throws to the caller.
+     */
+    private List<LiteracyWrong> queryThisZu() {
+        return wrongListBox.query()
+                .equal(LiteracyWrong_.nianji, User.getInstance().getLiteracyBreaking().getData().getNianji())
+                .equal(LiteracyWrong_.xueqi, User.getInstance().getLiteracyBreaking().getData().getXueqi())
+                .equal(LiteracyWrong_.danyuan, User.getInstance().getLiteracyBreaking().getData().getDanyuan())
+                .equal(LiteracyWrong_.zu, User.getInstance().getLiteracyBreaking().getData().getZhu()).build().find();
+    }
+
+    private boolean containsSameQuestion(List<LiteracyWrong> list, LiteracyWrong target) {
+        for (LiteracyWrong item : list) {
+            if (isSameQuestion(item, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two records describe the same question when their category and every copied question field
+     * are equal; ids are ignored because buffered entries are not stored yet.
+     */
+    private boolean isSameQuestion(LiteracyWrong a, LiteracyWrong b) {
+        return Objects.equals(a.getShuji(), b.getShuji())
+                && Objects.equals(a.getBiaoti(), b.getBiaoti())
+                && Objects.equals(a.getTimu(), b.getTimu())
+                && Objects.equals(a.getXiang1(), b.getXiang1())
+                && Objects.equals(a.getXiang2(), b.getXiang2())
+                && Objects.equals(a.getBiaozhun(), b.getBiaozhun())
+                && Objects.equals(a.getZhengque(), b.getZhengque());
+    }
+
     public boolean clearWrongList() {
         return true;
     }
